This result screen never owns the picture it shows. It keeps reading the public static field that the capture and picture-picking screens write just before they launch it, and on destroy it recycles whatever that field holds at that moment. If a second result screen opens while an earlier one is still in the back stack, the first one crops from the wrong picture. When the first one closes, it recycles the picture the second screen is showing. A configuration change also leaves the recreated screen with no picture at all. Each screen should keep its own picture for as long as it lives.

Today the static `sBitmap` does two jobs. Two other screens use it to hand a picture over: the picture picker assigns `ImageUtils.getBitmap(path)` and the capture screen assigns its bitmap, and each then calls `startActivity`. This screen also uses it as its own working copy for its whole lifetime. `initView` puts `sBitmap` into the image view. `clickConfirm` checks `sBitmap == null`, reads its width and height, passes it to `BitmapUtil.adjustCropRect` and clips from it. `onDestroy` recycles `sBitmap` and sets it to null. No instance field records which bitmap this particular screen was opened with.

That is harmless only while exactly one result screen exists and nothing writes the field again before it closes. Neither is guaranteed. This screen launches `LiteracyActivity` and stays alive under it, so any path that leads back to capture or picking starts a second result screen on top of the first. Whether such a path exists depends on navigation I would still have to check. The field is public, though, and nothing here stops it from being overwritten.

Take screen A opened with a 1080×1920 picture P, and then screen B opened with a 720×1280 picture Q. B's launcher sets `sBitmap = Q`, and the reference to P is simply dropped. A's image view still draws P. If the user goes back to A and confirms, `clickConfirm` sees `bitmapWidth = 720` and `bitmapHeight = 1280` from Q. It maps A's frame, which was drawn over P, into Q's pixel space and runs OCR on part of a picture the user never saw on that screen. When A is later destroyed, `onDestroy` recycles Q and nulls the field. B's image view is still drawing Q, so it now holds a recycled bitmap, which typically fails on the next draw. B's confirm button also stops doing anything, because `sBitmap == null` makes `clickConfirm` return at once.

A configuration change shows the same weakness more plainly. The old instance runs `onDestroy`, recycles `sBitmap` and clears it. The recreated instance then runs `initView` with a null field, shows an empty image view and ignores every confirm press. The user loses the picture just by rotating.

The fix is to give the screen ownership of its picture. A private `mBitmap` field is added. In `initView`, before the image view is set, the screen copies `sBitmap` into `mBitmap` and sets the static back to null. From then on the static is only a drop box for the next launch, and nothing this screen does affects what another screen puts there. Every later use in this screen reads `mBitmap`: the image view, the null check, the size lookups, `adjustCropRect`, the clip, and the comparison that decides whether the previous crop can be recycled. The launchers need no change. They still assign the field and call `startActivity`, and the new screen's `onCreate` runs after that assignment, so it finds the picture waiting.

I considered an alternative the code itself hints at: keep reading `sBitmap`, and in `onDestroy` recycle it only when it is still the bitmap this screen showed. That would stop A from recycling Q. But A would still crop from Q after B's launch, because `clickConfirm` reads the field at click time. The screen has to hold its own reference in any case, and once it does, clearing the static at hand-over is the simplest rule. Passing the picture in the intent is not an option either. Full-size bitmaps are too large for intent extras, and the callers' hand-over has to keep working unchanged.

`onDestroy` now releases what this instance owns. The cached crop is recycled first, but only when it is not the same object as `mBitmap`. `ImageUtils.clip` goes through `Bitmap.createBitmap`, which can return its source unchanged when the frame covers the whole image, and `clickConfirm` already guards against exactly that. Today `onDestroy` recycles both without that check and may recycle one object twice. The new version uses the same identity test in both places.

The source bitmap is then recycled, with one exception. When `isChangingConfigurations()` is true and `sBitmap` is still null, the screen is about to be recreated. In that case `mBitmap` goes back into `sBitmap` instead of being recycled, and the new instance takes it over in `initView` through the same path as a normal launch. The `sBitmap == null` condition matters. If some launcher has just put a different picture there that no screen has claimed yet, that pending hand-over is left alone and this screen's own picture is recycled as usual. In every case `mBitmap` ends up null.

The crop cache itself keeps its behaviour. `mPrevCropRect`, `mPrevCropBitmap` and `mPrevOcrRetContent` are reset and filled exactly as before. The reuse test still requires an equal rectangle, a kept crop and non-empty text. Only the bitmap the crops come from changes, and it is now fixed for the life of the screen. That is what the cache assumed all along: an equal rectangle only means the same pixels if the source has not changed in between. The `isDestroyed()` guard in `onResult` and the disabled button during OCR are not affected.

Some comments become false and need rewording. The class header says the screen shows the bitmap "held in the static sBitmap" and that on destroy both the shared source and the cached crop are recycled. The javadoc on `sBitmap` says the screen recycles and clears it in `onDestroy`. The comments in `clickConfirm` mention `sBitmap` as the displayed bitmap, including the one saying the last `false` keeps it from being recycled by the clip. The comment in `onDestroy` explains clearing the static after recycling. All of these must describe the hand-over and the private copy instead. The `false` argument to `clip` stays, because the source must survive every crop.

Here is one case under the new rules. A takes P and clears the field. B's launch stores Q and B takes it, so `sBitmap` is null again. A confirms, reads 1080 and 1920 from its own `mBitmap`, and clips from P. A's `onDestroy` recycles only its crop and P, and B keeps drawing Q. Here is a second case. A screen holding P rotates: `onDestroy` finds `isChangingConfigurations()` true and `sBitmap` null and stores P there. The new instance takes P in `initView`, shows it, and confirms work again.

One edge case remains. If the activity is created with nothing in the field, for example after the process is restored, `mBitmap` is null. The image view shows nothing and `clickConfirm` returns early, which matches today's behaviour for a null `sBitmap`. There is also one observable difference for other code: right after this screen starts, `sBitmap` reads null instead of the picture. The two launchers only write the field, so they are unaffected. Any other reader would probably need checking, though I expect there is none.

A test should cover three things. First, open two result screens in a row with different bitmaps, finish the first, and assert that the second's bitmap is not recycled and that its confirm still starts OCR. Second, after the second launch, confirm on the first screen and check that the crop size comes from the first bitmap's dimensions. Third, recreate the activity and assert that the same bitmap object is displayed again and was never recycled. On a normal finish, both the crop and the source should end up recycled.

@@ -1,10 +1,12 @@
 /*
- * Shows the captured bitmap held in the static sBitmap and lets the user frame a region with a
+ * Shows the captured bitmap handed over through the static sBitmap and lets the user frame a region with a
  * crop view. On confirm it maps that frame to bitmap pixels, clips the region, and runs OCR on it
  * as a background task. The recognized lines are joined and passed to LiteracyActivity through its
  * static result field. The last crop rectangle, cropped bitmap and text are cached, so confirming
- * the same frame again reuses the text without another OCR run. On destroy both the shared source
- * bitmap and the cached crop are recycled.
+ * the same frame again reuses the text without another OCR run. The screen takes the source bitmap
+ * over when it starts, so a later launch cannot swap or recycle it. On destroy both that source
+ * bitmap and the cached crop are recycled, except that the source is handed back for the recreated
+ * screen on a configuration change.
  */
 package flc.ast.activity;
 
@@ -40,10 +42,17 @@
 public class ShotLiteracyResultActivity extends BaseAc<ActivityShotLiteracyResultBinding> {
 
     /**
-     * Set by the capture screen before it launches this one. This screen owns it afterwards,
-     * recycling it and clearing it in onDestroy.
+     * Set by the capture screen before it launches this one. The new screen takes the bitmap over
+     * in initView and clears this field, so a later launch can set its own bitmap without touching
+     * a screen that is still open.
      */
     public static Bitmap sBitmap;
+    /**
+     * The source bitmap this screen owns. It is shown in the image view and every crop is cut from
+     * it. It is recycled in onDestroy, except across a configuration change, where it is handed
+     * back through sBitmap for the recreated screen.
+     */
+    private Bitmap mBitmap;
     //先存着上一次的截取位置和Bitmap
     private RectF mPrevCropRect;
     /**
@@ -67,7 +76,11 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.backButton.setOnClickListener(v -> finish());
         mDataBinding.distinguishButton.setOnClickListener(this);
-        mDataBinding.imageView.setImageBitmap(sBitmap);
+        // Take the bitmap over right away. Another launch may set sBitmap while this screen is
+        // still in the back stack, and that bitmap belongs to the new screen, not to this one.
+        mBitmap = sBitmap;
+        sBitmap = null;
+        mDataBinding.imageView.setImageBitmap(mBitmap);
         // Posting defers the fit until after layout, when the image view has a measured size for
         // the shown image to fit the crop frame to.
         mDataBinding.cropView.post(new Runnable() {
@@ -89,7 +102,7 @@
     }
 
     private void clickConfirm() {
-        if (sBitmap == null || FastClickUtil.isFastClick())
+        if (mBitmap == null || FastClickUtil.isFastClick())
             return;
         RectF rawRect = mDataBinding.cropView.getCropRectForImg();
         // Reuse needs an equal rectangle, a kept crop and non-empty text. An empty OCR result
@@ -101,25 +114,25 @@
             }
         }
         mPrevCropRect = rawRect;
-        // The old crop is recycled only when it is a different object from sBitmap, which is still
+        // The old crop is recycled only when it is a different object from mBitmap, which is still
         // displayed and reused for later crops.
-        if (mPrevCropBitmap != sBitmap) {
+        if (mPrevCropBitmap != mBitmap) {
             BitmapUtil.recycle(mPrevCropBitmap);
         }
         mPrevCropBitmap = null;
         mPrevOcrRetContent = null;
-        int bitmapWidth = sBitmap.getWidth();
-        int bitmapHeight = sBitmap.getHeight();
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
         Point imgSize = ViewUtil.getImgSize(mDataBinding.imageView);
         int shownWidth = imgSize.x;
         int shownHeight = imgSize.y;
         // Converts the frame from the coordinates of the image as shown into the bitmap's own
         // pixel coordinates, using both sizes.
         RectF cropRect = ViewUtil.getRealRect(shownWidth, shownHeight, bitmapWidth, bitmapHeight, rawRect);
-        BitmapUtil.adjustCropRect(sBitmap, cropRect);
+        BitmapUtil.adjustCropRect(mBitmap, cropRect);
         // The float edges are truncated to ints, so a left edge of 10.7 clips from column 10. The
-        // final false keeps sBitmap from being recycled by the clip.
-        Bitmap croppedBitmap = ImageUtils.clip(sBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height(), false);
+        // final false keeps mBitmap from being recycled by the clip.
+        Bitmap croppedBitmap = ImageUtils.clip(mBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height(), false);
         //显示扫描效果
         mPrevCropBitmap = croppedBitmap;
         mDataBinding.cropView.startScan();
@@ -169,11 +182,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static after recycling keeps a later screen from reading a recycled bitmap.
-        BitmapUtil.recycle(sBitmap);
-        sBitmap = null;
-        BitmapUtil.recycle(mPrevCropBitmap);
+        // The crop can be the source bitmap itself when the frame covers the whole image, so it is
+        // recycled only when it is a different object.
+        if (mPrevCropBitmap != mBitmap) {
+            BitmapUtil.recycle(mPrevCropBitmap);
+        }
         mPrevCropBitmap = null;
+        if (isChangingConfigurations() && sBitmap == null) {
+            // The screen is recreated right away, so the source goes back into sBitmap for the new
+            // instance to take over instead of being recycled. A bitmap some other launch left in
+            // sBitmap is never replaced.
+            sBitmap = mBitmap;
+        } else {
+            // Only this screen's own bitmap is recycled. sBitmap may already hold the picture of
+            // a newer screen and is left alone.
+            BitmapUtil.recycle(mBitmap);
+        }
+        mBitmap = null;
     }
     @Override
     public void initData() {
